TrieListIterator works out which slot an index selects in several different ways. Reading the leaf masks the index, filling the path keeps a running bit offset, and the check for rolled-over levels counts bits and then converts them back into a level number. A reader has to reconcile all three to trust any of them, and a slip in one would return wrong elements without any error. The relation between index, level and slot should be stated once, and the rest of the class should think in levels. Iteration results, exceptions and isAtEnd must stay exactly as they are.

The iterator keeps one array per level in path, and everything it does rests on one rule: which 5-bit segment of the index selects the slot at a given level. That rule is currently written in three forms. currentValue uses index and 0x1F on the leaf array, fillPath starts from 5 * (height - firstDiffLevel) and subtracts 5 per level, and shiftPathIndex adds 5 per wrapped segment and then computes height - 1 - shift / 5. Each form is correct, but the reader has to prove that they agree.

The hardest part to follow is shiftPathIndex. It counts in bits, divides by 5 to get a number of levels, subtracts that from height - 1, and then passes firstDiffLevel + 1 to fillPath, whose own parameter is also called firstDiffLevel. So the same name means two values that differ by one on either side of a single call. The parameter leastSigBitIndex does not help either, because it holds neither a bit nor an index. It is the slot value that marks a wrapped segment, which is 0 going forward and 31 going backward.

I want a single function, slotAt, that takes an index and a level and returns the slot, with the shift 5 * (height - 1 - level). For the leaf, where level is height - 1, the shift is 0. For the root with height 3 it is 10. This matches what fillPath does now: when it fills level 1 it reads the array at level 0 with shift 5 * (3 - 1), which is also 10.

On top of that I add entryAt, which reads the array at a level and returns whatever the index selects there. Both fillPath and currentValue do exactly this today, one to get a child array and the other to get an element. With entryAt, fillPath becomes a loop that sets each level from the one above it, and currentValue becomes a read at height - 1 with a cast to E. The order in fillPath still matters, because each level is read from the array just stored above it, so I keep the top-to-bottom direction and say why in the comment.

The leaf read moves from an explicit mask to ScreenHelpers.extractBitField with shift 0. These have to give the same slot, because shiftPathIndex already compares that very call at shift 0 with 0 and with 0b11111 to detect a wrapped leaf. If the helper did not cut the value down to 5 bits, index 63 would never match 31 and backward iteration would already be broken. The helper probably just shifts and masks, and its definition is worth a quick check before relying on this.

For the wrapped levels I walk up the path instead of counting bits. firstDiffLevel starts at height and goes down by one for as long as the slot in the level above it, at firstDiffLevel - 1, equals the wrapped value. When the loop stops, firstDiffLevel is already the first level to refill, so it goes straight to fillPath with no division and no offset. If nothing wrapped, it is still height, and the range in fillPath is empty. That makes the shift > 0 guard unnecessary, and I document in fillPath that height refills nothing. I also rename the function to refillWrappedLevels and its parameter to wrappedSlot. Both are private, so no caller is affected.

Take height 3 and a forward step to index 1024. Its segments from the lowest up are 0, 0 and 1. Today shift ends at 10, firstDiffLevel becomes 3 - 1 - 2, which is 0, and fillPath gets 1. With the new loop firstDiffLevel goes from 3 to 2 to 1, stops because the slot at level 0 is 1, and fillPath again gets 1, so levels 1 and 2 are refilled. For index 33 the lowest segment is 1, so today the guard skips the call, while the new code calls fillPath with 3 and its loop runs zero times.

Going backward from 32 to 31, the lowest segment is 31 and the next is 0. Both versions refill only level 2, from slot 0 of the array at level 1, and then return slot 31 of the leaf. The end position is the other case to protect. When next() brings index to size, the path stays on the last element, and previous() must only clear isAtEnd without refilling. I considered computing isAtEnd from index == size, but previous() tests it after decrementing index, so I keep the stored flag and its private setter.

The remaining simplifications follow from this. previous() returns currentValue in both branches, so one return is enough, and next() fits on one line in the same shape. In the init block, if (isAtEnd) index - 1 else index says directly which element the path is built for, where the present expression subtracts a conditional 1 or 0. With size 40 and index 40 both forms pass 39.

A test should pin down traversal across the boundaries. Lists whose sizes put 32 and 1024 inside the range, walked fully forward and then fully backward, cover one and two wrapped levels in each direction. It should also start an iterator at index == size and call previous() first, and alternate next() and previous() around 31 and 32, since that is where a wrong refill level would return an element from a neighbouring leaf.

@@ -19,52 +19,49 @@
         path[0] = root
         // At the end, index == size has no element, so the path is built for the last one instead.
         // For example, size 40 fills the path for index 39.
-        fillPath(index - if (isAtEnd) 1 else 0, 1)
+        fillPath(if (isAtEnd) index - 1 else index, 1)
     }
 
     private val currentValue: E
-        get() {
-            // The low 5 bits pick the slot in the leaf. Index 37 gives slot 5.
-            val currentElementIndex = index and 0x1F
-            return (path[height - 1] as Array<E>)[currentElementIndex]
-        }
+        // The low 5 bits pick the slot in the leaf. Index 37 gives slot 5.
+        get() = entryAt(index, height - 1) as E
+
+    /**
+     * The slot that [index] selects in the array at [level] of the path. The leaf level uses the
+     * lowest 5 bits and each level above it the next 5. With height 3, level 0 starts at bit 10.
+     */
+    private fun slotAt(index: Int, level: Int): Int =
+        ScreenHelpers.extractBitField(index, 5 * (height - 1 - level))
+
+    /** The child array or, at the leaf level, the element that [index] selects at [level]. */
+    private fun entryAt(index: Int, level: Int): Any? =
+        (path[level] as Array<Any?>)[slotAt(index, level)]
 
     /**
      * Fills the path from [firstDiffLevel] down to the leaf level according to [index].
      *
      * @param index the index to set the trie to
-     * @param firstDiffLevel first level of the path that is refilled
+     * @param firstDiffLevel first level of the path that is refilled; [height] refills nothing
      */
     private fun fillPath(index: Int, firstDiffLevel: Int) {
-        // This is the bit offset of the top refilled level. With height 3 and level 1 it is 10.
-        var shift = 5 * (height - firstDiffLevel)
-        // iterate top to bottom within the path
-        for (level in firstDiffLevel..(height - 1)) {
-            val arrayAtLevel = path[level - 1] as Array<Any?>
-            val pathIndex = ScreenHelpers.extractBitField(index, shift)
-            path[level] = arrayAtLevel[pathIndex]
-            shift -= 5
+        // iterate top to bottom within the path, as each level is read from the one above it
+        for (level in firstDiffLevel until height) {
+            path[level] = entryAt(index, level - 1)
         }
     }
 
     /**
      * Refills the levels of the path whose index segments rolled over, i.e. the trailing
-     * 5-bit segments of [index] that are equal to [leastSigBitIndex].
+     * 5-bit segments of [index] that are equal to [wrappedSlot].
      */
-    private fun shiftPathIndex(leastSigBitIndex: Int) {
-        var shift = 0
-        // Counts the trailing segments that wrapped. Going forward to 32 gives one zero segment,
-        // so the leaf must be refilled.
-        while (ScreenHelpers.extractBitField(index, shift) == leastSigBitIndex) {
-            shift += 5
+    private fun refillWrappedLevels(wrappedSlot: Int) {
+        // Walks up from the leaf past every level whose slot wrapped. Going forward to 32 with
+        // height 3, only the leaf slot is 0, so only level 2 (the leaf) is refilled.
+        var firstDiffLevel = height
+        while (slotAt(index, firstDiffLevel - 1) == wrappedSlot) {
+            firstDiffLevel--
         }
-
-        if (shift > 0) {
-            // shift / 5 levels wrapped. With height 3 and index 32, only level 2 (the leaf) is
-            // refilled.
-            val firstDiffLevel = height - 1 - shift / 5
-            fillPath(index, firstDiffLevel + 1)
-        }
+        fillPath(index, firstDiffLevel)
     }
 
     override fun next(): E {
@@ -72,20 +69,15 @@
         val result = currentValue
         // On reaching size the path is left on the last element, so previous() can return it
         // without a refill.
-        if (++index == size) {
-            isAtEnd = true
-        } else shiftPathIndex(0)
+        if (++index == size) isAtEnd = true else refillWrappedLevels(0)
         return result
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        if (isAtEnd) {
-            // the path already points at the last element
-            isAtEnd = false
-            return currentValue
-        } else shiftPathIndex(0b11111)
+        // at the end the path already points at the last element
+        if (isAtEnd) isAtEnd = false else refillWrappedLevels(0b11111)
         return currentValue
     }
 }
